On the permission wizard page, the view model remembers whether the user has confirmed skipping, but the page has no way to read that. After the skip dialog is cancelled, or when the page's view is rebuilt, the skip checkbox can disagree with the recorded answer. Let the page observe whether the skip is currently confirmed, leaving the next-step and dialog behaviour unchanged.

The user's answer to the skip dialog lives in checkboxState, a private boolean. Confirming sets it to true, while cancelling or unticking the box sets it to false. Each of those paths also calls setIsNextStepAllow, and that is the only signal the page gets from them. The next-step flag cannot stand in for the skip answer: the comment on the field says the refresh only consults checkboxState to decide whether the next-step value carries over, so the two are separate facts. The page has to work out the tick for itself.

That matters in two situations. After a cancel, the box the user has just ticked needs to be cleared, and nothing in the view model says so directly. After the view is rebuilt around a surviving view model, checkboxState can still be true while a fresh checkbox starts unticked. An observable value covers both, because LiveData delivers its current value to a new observer.

I could turn checkboxState itself into a LiveData, but every reader would then have to unbox a value that may be null. Keeping the boolean for internal decisions and mirroring it in a MutableLiveData is simpler, provided the two cannot drift apart. So all three writes go through one private setter that updates both, and a public getter exposes the observable in the same style as the rest of the page state. The order of calls stays as it is: confirming allows the next step first and then records the skip, while the other two paths clear the record first.

Take a tick followed by a cancel. Today checkboxState goes from false to false, the next step is set to false, and nothing about the skip is published. With the setter, false is published even though the boolean does not change, because setValue notifies active observers every time, so the page can clear the box. Take a confirm followed by a rebuilt view: today the new view learns nothing about the skip, whereas afterwards its observer receives true. Before the first answer the observable holds no value, so a new checkbox simply keeps its default. I do not seed it, since null and unticked mean the same to the page.

One trap is the page's reaction to true. If setting the box programmatically were reported back as a user tick, the skip dialog text would be posted again. WizardPermissionFragment implements View.OnClickListener, so it probably handles clicks, which setChecked does not trigger, but that has to be checked when the observer is wired up; the getter's comment warns about it. A test should pin down that nothing is published before an answer, that confirm gives true, that cancel and untick give false, that a repeated cancel still notifies, and that isNextStepAllow follows the same values as before.

@@ -63,6 +63,11 @@
      * carries over.
      */
     private boolean checkboxState = false;
+    /**
+     * Mirrors checkboxState for the view. Holds no value until the user first confirms, cancels or
+     * unchecks; written only by setCheckboxState.
+     */
+    private final MutableLiveData<Boolean> skipConfirmedState = new MutableLiveData<>();
 
 
     public WizardPermissionViewModel(@NonNull Application application, PermissionLogger permissionLogHelper, PermissionWizardBuilder powerSavingPermissionsGuidInfo) {
@@ -155,20 +160,38 @@
                 setSkipDialogText(R.string.wizard_permission_skip_dialog_without_azan);
             }
         } else {
-            checkboxState = false;
+            setCheckboxState(false);
             setIsNextStepAllow(Boolean.FALSE);
         }
     }
 
     public void cancelSkipDialog() {
-        checkboxState = false;
+        setCheckboxState(false);
         setIsNextStepAllow(Boolean.FALSE);
 
     }
 
     public void confirmSkipDialog() {
         setIsNextStepAllow(Boolean.TRUE);
-        checkboxState = true;
+        setCheckboxState(true);
+    }
+
+    /**
+     * Tells the view whether the skip is confirmed, so that it can tick or clear the checkbox after
+     * a cancel or when it is rebuilt. The view must not report that programmatic change back as a
+     * user tick, because a tick posts the skip dialog text again.
+     */
+    public MutableLiveData<Boolean> getSkipConfirmedState() {
+        return skipConfirmedState;
+    }
+
+    /**
+     * Publishes even when the value is unchanged: a cancelled dialog leaves the state false, but
+     * the view still has to clear the box the user has just ticked.
+     */
+    private void setCheckboxState(boolean value) {
+        checkboxState = value;
+        skipConfirmedState.setValue(value);
     }
 
     /**
